When the newest dialog is not modal, a tap outside its content does nothing at all. The container consumes the touch, the dialog stays where it is, and the user gets no sign that the tap arrived or that the dialog is waiting for an answer. The app can look frozen.

Give visible feedback in that case: the dialog's content should briefly move and come back to rest, while the dialog stays open. Modal dialogs must still close on an outside tap, taps on the content must not trigger the feedback, and a dialog that is already closing must not react.

The outside-tap handling in `onTouchEvent` only starts when `lastDialog.isModal()` is true. For any other top dialog the whole block is skipped, including the calculation that decides whether the release hits the content. The method still consumes every touch that reaches the container, as its own comment says, so the tap goes nowhere else either. The user touches the screen and sees no response. In this code a modal dialog is one that an outside tap dismisses, so the dialogs that stay silent are exactly the ones that the user has to answer in some other way.

The container is the right place for the feedback, because it already receives the event, knows which dialog is last and can compare the release point with the content bounds. Handling it in each dialog would mean repeating that geometry. What has to change is the order of the questions: first whether the release is outside the content, and only then whether the dialog is modal. I move the bounds check into `isOutsideContent`, which keeps the same `Rect` built from `getLocationOnScreen`, `width` and `height`. `onTouchEvent` is then left with the choice between dismissing and giving feedback.

Take content at screen position (100,200) with size 300x400, so the rect runs from (100,200) to (400,600). A release at (50,300) lies outside. With a non-modal dialog, the present condition is false and nothing happens; with the new code, `isOutsideContent` returns true, `isModal()` returns false and `shakeDialog` runs. With a modal dialog, the same release calls `dismiss()` both before and after the change. A release at (250,400) lies inside the rect, so neither kind of dialog reacts, and that also stays as it is.

For the movement I choose a short horizontal shake rather than a scale pulse. A pulse looks natural next to the scale-based dismissal, but it would compete for `scaleX` and `scaleY`. Starting a new animation of a property through `animate()` cancels the one that is already running on it, so a pulse could stop a scale animation halfway and leave the content at the wrong size. `translationX` is a separate property, so a scale animation in progress continues while the content shakes.

`CycleInterpolator(2f)` suits this because its value follows a sine wave through two full cycles and ends at zero. The target is 8 dp, computed from the display density, so on a screen with density 2 the content swings 16 pixels to each side. The first peak comes after one eighth of the 300 ms duration. At the end the interpolated fraction is practically zero, so the content finishes at its starting offset without a second animation to bring it back.

That return to the starting offset creates a trap when the user taps repeatedly. If a second shake began while the content was displaced by 10 pixels, it would treat 10 as its starting value and finish there, leaving the dialog off centre. For that reason `shakeDialog` sets `translationX` to `0f` before it starts the animation, so every shake begins and ends at the same position. This assumes that no dialog gives its content a horizontal translation of its own, which is probably true but worth checking in the `BaseDialog` subclasses.

A dialog that is being dismissed needs separate treatment. It stays in `dialogs` until `onAnimationEnd` removes it, so during the fade it can still be the last dialog and receive an outside tap. Today that is harmless for a non-modal dialog, because the tap is ignored. With the new branch, the content would shake while it shrinks. `dismissDialog` does call `setTouchBlocked(true)`, but nothing in this code reads that state back, and I do not want to rely on an accessor of `BaseDialog` that may not exist.

I therefore keep a small `dismissingDialogs` set in the container. `dismissDialog` adds the dialog before the animations start, and `onAnimationEnd` takes it out next to the removal from `dialogs`, so the two collections stay in step. A set also means that a repeated dismissal of the same dialog leaves no second entry behind. I check it only in the non-modal branch, so a modal dialog still gets its `dismiss()` call exactly as before.

One small inaccuracy remains. `getLocationOnScreen` includes the current translation, so during a shake the measured rect moves by up to 8 dp. A tap very close to the edge may then be judged wrongly. For a non-modal dialog the worst result is one shake too many or too few, which does not justify extra correction.

A test should pin down both branches with the rect above. A release at (50,300) must leave a non-modal dialog open and start a movement, and must dismiss a modal one, while a release at (250,400) must do neither. It should also tap twice in quick succession and expect `translationX` to settle at zero, within a small tolerance. The last case dismisses a non-modal dialog, taps outside during the fade and expects no horizontal movement.

@@ -14,12 +14,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
 class DialogContainer(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     private val dialogs = ArrayList<BaseDialog<*>>()
+
+    // Dialogs whose dismissal animation is still running. They stay in dialogs until it ends.
+    private val dismissingDialogs = HashSet<BaseDialog<*>>()
 
     fun handleBackPressed(): Boolean {
         // Returns false when no dialog is shown, so the caller can handle back itself.
@@ -43,25 +47,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only a modal top dialog reacts to an outside tap. For example, content at screen
-        // (100,200) sized 300x400 gives the rect (100,200)-(400,600), so a release at (50,300)
-        // falls outside and dismisses it.
+        // An outside tap dismisses a modal top dialog. Any other top dialog stays open and shakes,
+        // so the tap does not look lost.
         if (event?.action == MotionEvent.ACTION_UP) {
             val lastDialog = dialogs.lastOrNull()
-            if (lastDialog != null && lastDialog.isModal()) {
-                val location = IntArray(2)
-                lastDialog.contentView.getLocationOnScreen(location)
-                val rect = Rect(
-                    location[0],
-                    location[1],
-                    location[0] + lastDialog.contentView.width,
-                    location[1] + lastDialog.contentView.height
-                )
-
-                val hitArea = rect.contains(event.rawX.toInt(), event.rawY.toInt())
-
-                if (!hitArea) {
+            if (lastDialog != null && isOutsideContent(lastDialog, event)) {
+                if (lastDialog.isModal()) {
                     lastDialog.dismiss()
+                } else if (lastDialog !in dismissingDialogs) {
+                    shakeDialog(lastDialog)
                 }
             }
         }
@@ -71,9 +65,35 @@
         return true
     }
 
+    private fun isOutsideContent(dialog: BaseDialog<*>, event: MotionEvent): Boolean {
+        // For example, content at screen (100,200) sized 300x400 gives the rect
+        // (100,200)-(400,600), so a release at (50,300) falls outside.
+        val location = IntArray(2)
+        dialog.contentView.getLocationOnScreen(location)
+        val rect = Rect(
+            location[0],
+            location[1],
+            location[0] + dialog.contentView.width,
+            location[1] + dialog.contentView.height
+        )
+        return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun shakeDialog(dialog: BaseDialog<*>) {
+        // Only the translation is animated, so a running scale animation is not interrupted.
+        // The reset keeps repeated taps from leaving the content off centre.
+        dialog.contentView.translationX = 0f
+        dialog.contentView.animate()
+            .translationX(8 * resources.displayMetrics.density)
+            .setDuration(300)
+            .setInterpolator(CycleInterpolator(2f))
+            .start()
+    }
+
     fun dismissDialog(dialog: BaseDialog<*>) {
         // Blocks input so taps and dismiss() calls are ignored until the animation ends.
         dialog.setTouchBlocked(true)
+        dismissingDialogs.add(dialog)
         dialog.contentView.animate()
             .scaleX(0f).scaleY(0f)
             .setDuration(200)
@@ -99,6 +119,7 @@
             // leaves the list.
             dialog.notifyDismissed()
             container.dialogs.remove(dialog)
+            container.dismissingDialogs.remove(dialog)
             dialog.setTouchBlocked(false)
             // 通过 post 延迟移除视图
             container.post { removeDialogView(container, dialog) }
